The batched cleanup methods in the statistics mapper (meta/raw class, method, field, statement and annotation) take a second argument that is named and documented as an "offset", but MyBatis binds it as `size`. A caller who trusts the name may pass a position such as 0 and delete nothing. These methods also return nothing, so a caller deleting a repository in chunks cannot tell how many rows went or when a table is empty. The argument should be described as the batch size it is, and each call should report how many rows it deleted.

The mapper has two families of delete methods. Tables that stay small are cleared in one call that takes only `repoUuid`. The large tables are meta_class, meta_method, meta_field, meta_statement, meta_annotation and their raw counterparts. For those, each method takes a second `int`. In every one of the ten methods that `int` is named `offset` and documented as "@param offset offset", but the annotation binds it as `@Param(value = "size")`. MyBatis only sees the annotation value, so the mapped statement receives `#{size}`. The Java name and the Javadoc have no effect on the binding.

That mismatch is the first bug, and it can lose data or leave data behind. The word "offset" suggests a cursor: call with 0, then 1000, then 2000. The binding name "size", together with the fact that these statements delete, points to a row limit per call, probably a `LIMIT #{size}` on the delete. If a caller believes the Javadoc and passes 0 first, the first batch probably deletes nothing. Later calls with growing "offsets" delete ever larger chunks, which is not what the caller meant. Anyone reading the interface to decide what to pass gets the wrong answer from it.

The second bug is that all ten methods return `void`. Batching only works if the caller can tell when a table is empty for the repository. A `void` delete gives no signal. The caller must either run one of the `getCountFrom...` queries around every batch, which doubles the round trips on the largest tables, or guess a number of iterations from an earlier count. If rows are added or the count is off, the guess leaves rows behind or wastes calls. MyBatis already knows the affected row count of a `<delete>` statement and hands it back when the mapper method is declared `int`, so the value is available without any extra query.

I want a mapper whose signatures say what the SQL does. The second argument becomes `size`, matching its binding, with a Javadoc that calls it the maximum number of rows deleted in one call. Each batched method returns `int`, the number of rows that call removed. I also reword each summary line from a bare "cleanup X table" to "delete one batch of X rows". The old wording suggests a single call clears the table, which is false once a size limit applies.

I considered changing the annotation to `offset` so the Java name stays and the binding follows it. That is the wrong direction. The XML statements probably refer to `#{size}`, and renaming the binding would break them at runtime with a missing-parameter error. It would also make the mistaken meaning official. Renaming the Java parameter is invisible to callers, because Java passes arguments by position and MyBatis resolves them through the annotation. Nothing that compiles today stops compiling.

I also considered adding separate count-based loop helpers here. That does not fit. This is an interface with no bodies, and the loop belongs in the DAO. The mapper's job is to expose what the database returns, and the affected row count is exactly that.

Changing the return type from `void` to `int` is source-compatible for every existing call site. The DAO calls these methods as statements: the single-shot deletes such as `deleteFromMetaPackage(repoUuid)` and `deleteFromCodeTrackerScan(repoUuid)` appear that way, and the batched ones are not called from it at all. Java lets an `int` result be discarded, so those calls compile and behave as before. The single-shot methods stay `void`. Each of them clears its table in one statement, so a count adds nothing there, and I keep the change to the batched methods where the missing count is a real gap.

Edge cases. When nothing matches the repository, MyBatis returns 0, which is the natural stop signal. If `size` is 0 or negative, the call probably deletes nothing or fails in the database. The mapper cannot prevent that, so the Javadoc states that `size` is a positive row limit and leaves validation to the DAO. Another edge case is the JDBC setting that reports found rows instead of affected rows, but that matters only for updates, not deletes, so the count returned here is the number of rows actually removed.

Example: a repository with 2500 rows in meta_class and the DAO deleting with a size of 1000. Today, three calls happen if the caller counted first, and none of them reports anything. If the caller read "offset" and passed 0, 1000, 2000, the first call probably removes 0 rows, the second 1000 and the third the remaining 1500. The outcome depends on an accidental reading of the parameter. With the new signatures, the caller passes 1000 every time and gets back 1000, 1000, 500 and then 0. It stops on the first 0 without a separate count query.

Second example: raw_statement with 0 rows for a repository that never scanned its statements. Today the caller either asks `getCountFromRawStatement` first or runs a blind delete with no feedback. Afterwards a single `deleteFromRawStatement(repoUuid, 1000)` returns 0 and the loop ends at once.

Other work follows from this but is outside this interface. The DAO loops for the batched tables should probably use the returned count as their exit condition instead of a precomputed number of rounds. That should be checked and adjusted next. The XML mapper needs no change, because the binding name `size` and the statement type stay the same. MyBatis maps a `<delete>` to an `int` return without a `resultType`.

A test should pin down the contract on an in-memory database. Insert a known number of rows for one repository and some rows for a second repository. Call a batched delete with a size smaller than the total, and assert that each call returns at most `size`. Assert that the returned values add up to the inserted count, that the final call returns 0, and that the other repository's rows are untouched. Running this for one meta and one raw table covers both variants, since the ten methods share the same shape.

@@ -84,84 +84,94 @@
     void deleteFromMethodCall(@Param(value = "repoUuid") String repoUuid);
 
     /**
-     * cleanup meta_class table
-     *
-     * @param repoUuid uuid
-     * @param offset offset
-     */
-    void deleteFromMetaClass(@Param(value = "repoUuid")String repoUuid,@Param(value = "size") int offset);
-
-    /**
-     * cleanup meta_method table
-     *
-     * @param repoUuid uuid
-     * @param offset offset
-     */
-    void deleteFromMetaMethod(@Param(value = "repoUuid")String repoUuid,@Param(value = "size") int offset);
-
-    /**
-     * cleanup meta_field table
-     *
-     * @param repoUuid uuid
-     * @param offset offset
-     */
-    void deleteFromMetaField(@Param(value = "repoUuid")String repoUuid,@Param(value = "size") int offset);
-
-    /**
-     * cleanup meta_statement table
-     *
-     * @param repoUuid uuid
-     * @param offset offset
-     */
-    void deleteFromMetaStatement(@Param(value = "repoUuid")String repoUuid,@Param(value = "size") int offset);
-
-    /**
-     * cleanup meta_annotation table
-     *
-     * @param repoUuid uuid
-     * @param offset offset
-     */
-    void deleteFromMetaAnnotation(@Param(value = "repoUuid")String repoUuid,@Param(value = "size") int offset);
-
-    /**
-     * cleanup raw_annotation table
-     *
-     * @param repoUuid uuid
-     * @param offset offset
-     */
-    void deleteFromRawAnnotation(@Param(value = "repoUuid")String repoUuid,@Param(value = "size") int offset);
-
-    /**
-     * cleanup raw_class table
-     *
-     * @param repoUuid uuid
-     * @param offset offset
-     */
-    void deleteFromRawClass(@Param(value = "repoUuid")String repoUuid,@Param(value = "size") int offset);
-
-    /**
-     * cleanup  raw_method table
-     *
-     * @param repoUuid uuid
-     * @param offset offset
-     */
-    void deleteFromRawMethod(@Param(value = "repoUuid")String repoUuid,@Param(value = "size") int offset);
-
-    /**
-     * cleanup raw_field table
-     *
-     * @param repoUuid uuid
-     * @param offset offset
-     */
-    void deleteFromRawField(@Param(value = "repoUuid")String repoUuid,@Param(value = "size") int offset);
-
-    /**
-     * cleanup raw_statement table
-     *
-     * @param repoUuid uuid
-     * @param offset offset
-     */
-    void deleteFromRawStatement(@Param(value = "repoUuid")String repoUuid,@Param(value = "size") int offset);
+     * delete one batch of meta_class rows of the repository
+     *
+     * @param repoUuid uuid
+     * @param size maximum number of rows deleted by this call, must be positive
+     * @return number of rows actually deleted, 0 once nothing is left
+     */
+    int deleteFromMetaClass(@Param(value = "repoUuid")String repoUuid,@Param(value = "size") int size);
+
+    /**
+     * delete one batch of meta_method rows of the repository
+     *
+     * @param repoUuid uuid
+     * @param size maximum number of rows deleted by this call, must be positive
+     * @return number of rows actually deleted, 0 once nothing is left
+     */
+    int deleteFromMetaMethod(@Param(value = "repoUuid")String repoUuid,@Param(value = "size") int size);
+
+    /**
+     * delete one batch of meta_field rows of the repository
+     *
+     * @param repoUuid uuid
+     * @param size maximum number of rows deleted by this call, must be positive
+     * @return number of rows actually deleted, 0 once nothing is left
+     */
+    int deleteFromMetaField(@Param(value = "repoUuid")String repoUuid,@Param(value = "size") int size);
+
+    /**
+     * delete one batch of meta_statement rows of the repository
+     *
+     * @param repoUuid uuid
+     * @param size maximum number of rows deleted by this call, must be positive
+     * @return number of rows actually deleted, 0 once nothing is left
+     */
+    int deleteFromMetaStatement(@Param(value = "repoUuid")String repoUuid,@Param(value = "size") int size);
+
+    /**
+     * delete one batch of meta_annotation rows of the repository
+     *
+     * @param repoUuid uuid
+     * @param size maximum number of rows deleted by this call, must be positive
+     * @return number of rows actually deleted, 0 once nothing is left
+     */
+    int deleteFromMetaAnnotation(@Param(value = "repoUuid")String repoUuid,@Param(value = "size") int size);
+
+    /**
+     * delete one batch of raw_annotation rows of the repository
+     *
+     * @param repoUuid uuid
+     * @param size maximum number of rows deleted by this call, must be positive
+     * @return number of rows actually deleted, 0 once nothing is left
+     */
+    int deleteFromRawAnnotation(@Param(value = "repoUuid")String repoUuid,@Param(value = "size") int size);
+
+    /**
+     * delete one batch of raw_class rows of the repository
+     *
+     * @param repoUuid uuid
+     * @param size maximum number of rows deleted by this call, must be positive
+     * @return number of rows actually deleted, 0 once nothing is left
+     */
+    int deleteFromRawClass(@Param(value = "repoUuid")String repoUuid,@Param(value = "size") int size);
+
+    /**
+     * delete one batch of raw_method rows of the repository
+     *
+     * @param repoUuid uuid
+     * @param size maximum number of rows deleted by this call, must be positive
+     * @return number of rows actually deleted, 0 once nothing is left
+     */
+    int deleteFromRawMethod(@Param(value = "repoUuid")String repoUuid,@Param(value = "size") int size);
+
+    /**
+     * delete one batch of raw_field rows of the repository
+     *
+     * @param repoUuid uuid
+     * @param size maximum number of rows deleted by this call, must be positive
+     * @return number of rows actually deleted, 0 once nothing is left
+     */
+    int deleteFromRawField(@Param(value = "repoUuid")String repoUuid,@Param(value = "size") int size);
+
+    /**
+     * delete one batch of raw_statement rows of the repository
+     *
+     * @param repoUuid uuid
+     * @param size maximum number of rows deleted by this call, must be positive
+     * @return number of rows actually deleted, 0 once nothing is left
+     */
+    int deleteFromRawStatement(@Param(value = "repoUuid")String repoUuid,@Param(value = "size") int size);
 
     /**
      * cleanup scan records
